The muted explanatory texts in the inspector's request card, the mode hint and the energy-harvesting help, each spell out the same typography and colour, so a restyle can easily miss one. Define that look once, and keep both texts looking exactly as they do today.

The request card has two pieces of explanatory text. One is the hint for the selected mode, and the other is the help under the energy-harvesting label. Both are plain Text calls that pass MaterialTheme.typography.bodySmall as the style and AppTheme.colors.textMuted as the colour. They play the same role, but nothing in the code ties them together. If someone changes the colour in one call, the other keeps the old look, and the card becomes inconsistent without any compiler warning.

I want one private composable, HelpText, to own the style and the colour. The two texts differ in only one respect besides their wording: the hint has vertical padding of 10.dp, while the energy-harvesting help has none. Building the padding into HelpText would therefore push the help text away from its label, so the helper takes a modifier that defaults to an empty Modifier. I also considered holding just the style and colour in shared values, but each call would still have to remember to apply both. The helper stays private because both uses are in this card, and its look can be shared more widely later if another screen needs it.

The rendering must not change. In Memory mode, the hint currently shows inspector_hint_memory in bodySmall and textMuted with 10.dp above and below. Through HelpText it receives the same string, style, colour and padding. The energy-harvesting help currently shows inspector_watch_eh_help with no modifier, and the default gives it the same empty Modifier that Text would use by itself.

The when that picks the hint string stays at its call site, because it concerns the mode and not the look. No string resource changes, and no new import is needed. No new behaviour needs a test. If screenshot tests are available, comparing the card in Memory and Watch modes would cover the hint as well as the help text without padding.

@@ -220,7 +220,7 @@
             selectedIndex = modes.indexOf(state.mode),
             onSelect = { model.setMode(modes[it]) },
         )
-        Text(
+        HelpText(
             stringResource(
                 when (state.mode) {
                     InspectorMode.Memory -> Res.string.inspector_hint_memory
@@ -229,8 +229,6 @@
                     InspectorMode.Raw -> Res.string.inspector_hint_raw
                 },
             ),
-            style = MaterialTheme.typography.bodySmall,
-            color = AppTheme.colors.textMuted,
             modifier = Modifier.padding(vertical = 10.dp),
         )
         // The held error decides which single field below is drawn in its error state.
@@ -277,11 +275,7 @@
                 ) {
                     Column(Modifier.weight(1f)) {
                         Text(stringResource(Res.string.inspector_watch_eh), fontWeight = FontWeight.SemiBold)
-                        Text(
-                            stringResource(Res.string.inspector_watch_eh_help),
-                            style = MaterialTheme.typography.bodySmall,
-                            color = AppTheme.colors.textMuted,
-                        )
+                        HelpText(stringResource(Res.string.inspector_watch_eh_help))
                     }
                     // The energy-harvesting choice is a plain flag in state, with no text to
                     // validate.
@@ -298,6 +292,17 @@
             )
         }
     }
+}
+
+/** Small muted text that explains a choice on the request card. */
+@Composable
+private fun HelpText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        style = MaterialTheme.typography.bodySmall,
+        color = AppTheme.colors.textMuted,
+    )
 }
 
 /** One section per part of the result that was read; sections with nothing read are left out. */
